Zoom, focus and iris ramps are each driven by two channels, one per direction, and either channel going off stops the ramp. If a user holds zoom out, presses zoom in and then lets go of zoom out, the lens stops although zoom in is still held. Quick changes of direction on a touch panel make this overlap easy to hit. Letting go of a direction that the opposite one has already replaced should leave the movement alone, for all three ramps. Every other release must still stop the lens as it does today.

The ramp channels work in pairs: 158 and 159 send OUT and IN to setZoomRamp, 160 and 161 send NEAR and FAR to setFocusRamp, and 174 and 175 send OPEN and CLOSE to setIrisRamp. Each of the six handlers sends its direction in on() and STOP in off(). None of them knows anything about its partner, although both halves of a pair act on the same physical movement.

That independence is the cause of the problem. The off() of channel 158 means "this button is no longer held", but what it sends is "stop the zoom", and those are the same thing only while 158 is the channel that drives the zoom. Once 159 has come on, the zoom belongs to 159, and the release of 158 is old news that should not reach the lens.

Take the sequence 158 on, 159 on, 158 off, 159 off. Under the present lines the api receives OUT, IN, STOP, STOP: the lens halts at the third event while 159 is still on, and nothing restarts it, because 159 has no further on event to give. Under the new lines it receives OUT, IN and then a single STOP when 159 goes off. The zoom in lasts exactly as long as its channel is held.

The ordinary case has to come out unchanged. With 160 on and then 160 off, the api gets NEAR and STOP today, and it gets NEAR and STOP afterwards. The same is true of a clean change of direction, where 160 goes off before 161 comes on: NEAR, STOP, FAR, STOP in both versions. Only a release that arrives while the opposite channel holds the ramp behaves differently.

To tell those cases apart, something has to remember which direction is in force, and it has to be shared by both channels of a pair. I put that in a small nested class, RampPair, with one field, heldDirection. ChannelProxy keeps three of them, for zoom, focus and iris, and each supplies only the api call for its own ramp. Zoom and focus can therefore overlap freely without one swallowing the other's release.

Where the state lives matters. I could keep a flag inside each anonymous handler, but a handler sees only its own channel, and make may well be called more than once for the same number. Holding the pairs as fields of ChannelProxy means every handler that make returns for 158 or 159 refers to the same zoom pair, whether handlers are built once or for every event.

The other obvious route is to patch the six off() methods in place with a comparison against three string fields. That works, but it spreads one rule over six near-identical copies, and a slip in one direction name would be hard to spot. With channelFor(direction) the rule is written once, and each branch of make shrinks to a line that still shows which ramp and which direction the channel stands for.

The condition in off() is deliberately narrow. It returns early only when heldDirection is set and differs from the handler's own direction. When nothing is recorded, STOP still goes out. That covers an off with no earlier on, which sends STOP today, and which somebody may use to halt a ramp that was started by other means. Dropping that STOP would be a regression in exactly the place where stopping matters most.

There is a second overlap to settle: 158 on, 159 on, then 159 off while 158 is still held. One could argue for resuming OUT, since 158 is still on. I keep the present result, which is STOP. Restarting a lens because a button was released is surprising, and stopping is the safer answer. heldDirection is cleared at that point, so the later release of 158 sends one more STOP, just as it does now.

The order inside on() is a small but real point. I send the direction first and record it afterwards. Suppose 158 is driving OUT and the call for IN on 159 throws. If IN were already recorded, releasing 158 would be ignored and the lens could keep zooming out after its own button was let go. Recording after the call leaves OUT in place, so the release of 158 still sends STOP. In off() the record is cleared before STOP is sent, so a failed STOP never blocks a later one.

One consequence deserves to be stated. If 158 is replaced by 159 and the off for 159 never arrives, the release of 158 no longer stops the zoom by accident. A lone channel whose off is lost already leaves the ramp running under the present lines, so this adds no new kind of failure, and pressing and releasing either zoom button ends it. I accept that in exchange for correct behaviour in the normal overlap.

I add no locking. The present handlers have none, and channel events for one device are probably delivered one after another. That still has to be checked against the router. If events could run in parallel, the order of the api calls themselves would already be uncertain, and that would be a matter for the dispatching side rather than for one lens controller.

Compatibility is simple. The channel numbers, the direction names and the STOP word are the same, and make keeps its signature. I build the handler as an anonymous ChannelHandler inside channelFor, the same form the other branches use, rather than declaring a named subclass, so nothing new is assumed about that type. Two comments need attention: the one over the ramp branches says that switching off always sends STOP, which stops being true, and the header should say which channel wins.

A test should use a fake api that records calls and run each pair through the overlap in both directions: first on, second on, first off must yield the two directions and no STOP, and second off must then yield one. It should also pin that an off without any on sends STOP, that releasing the newer channel sends STOP while the older is held, and that holding 158 while pressing and releasing 161 leaves the zoom untouched. A case where the second on throws would protect the ordering in on().

@@ -4,8 +4,9 @@
  * ChannelProxy for ten channel numbers, LevelProxy for six level numbers, the GlobalCmdProxy
  * commands, and EventProxy for eleven lens events. Incoming channels start or stop ramps, switch
  * auto focus and auto iris, or cycle them, and incoming levels set zoom, focus, iris and their
- * speeds. Events go back out on the same numbers: level events reuse 15 to 20, and the auto and
- * ramp events reuse channels handled by ChannelProxy.
+ * speeds. When both channels of a ramp are on, the one switched on last drives it. Events go back
+ * out on the same numbers: level events reuse 15 to 20, and the auto and ramp events reuse
+ * channels handled by ChannelProxy.
  */
 package com.evvato.duet.routers.snapi2.controllers.duet2;
 
@@ -91,48 +92,39 @@
     static int[] channels = { 158, 159, 160, 161, 162, 163, 172, 173, 174, 175};
     private LensComponentInstance instance;
 
+    // One pair per ramp, kept here so that both channels of a ramp share its state while the
+    // three ramps stay independent of each other.
+    private final RampPair zoomRamp=new RampPair() {
+      void sendRamp(String direction) {
+        instance.api.setZoomRamp(direction);
+      }
+    };
+    private final RampPair focusRamp=new RampPair() {
+      void sendRamp(String direction) {
+        instance.api.setFocusRamp(direction);
+      }
+    };
+    private final RampPair irisRamp=new RampPair() {
+      void sendRamp(String direction) {
+        instance.api.setIrisRamp(direction);
+      }
+    };
+
     ChannelProxy(LensComponentInstance instance) {
       this.instance=instance;
     }
     public ChannelHandler make(int ch) {
       // Ramp channels send a direction when switched on and STOP when switched off, so holding 158
-      // on zooms out until it goes off.
+      // on zooms out until it goes off. If 159 comes on in the meantime it takes the zoom over,
+      // and 158 going off no longer stops it.
       if (158==ch) {
-        return new ChannelHandler() {
-          public void on() {
-            instance.api.setZoomRamp("OUT");
-          }
-          public void off() {
-            instance.api.setZoomRamp("STOP");
-          }
-        };
+        return zoomRamp.channelFor("OUT");
       } else if (159==ch) {
-        return new ChannelHandler() {
-          public void on() {
-            instance.api.setZoomRamp("IN");
-          }
-          public void off() {
-            instance.api.setZoomRamp("STOP");
-          }
-        };
+        return zoomRamp.channelFor("IN");
       } else if (160==ch) {
-        return new ChannelHandler() {
-          public void on() {
-            instance.api.setFocusRamp("NEAR");
-          }
-          public void off() {
-            instance.api.setFocusRamp("STOP");
-          }
-        };
+        return focusRamp.channelFor("NEAR");
       } else if (161==ch) {
-        return new ChannelHandler() {
-          public void on() {
-            instance.api.setFocusRamp("FAR");
-          }
-          public void off() {
-            instance.api.setFocusRamp("STOP");
-          }
-        };
+        return focusRamp.channelFor("FAR");
       } else if (162==ch) {
         // Channels 162 and 163 follow the channel state directly, true while on and false when
         // off.
@@ -168,25 +160,48 @@
           }
         };
       } else if (174==ch) {
-        return new ChannelHandler() {
-          public void on() {
-            instance.api.setIrisRamp("OPEN");
-          }
-          public void off() {
-            instance.api.setIrisRamp("STOP");
-          }
-        };
+        return irisRamp.channelFor("OPEN");
       } else if (175==ch) {
-        return new ChannelHandler() {
-          public void on() {
-            instance.api.setIrisRamp("CLOSE");
-          }
-          public void off() {
-            instance.api.setIrisRamp("STOP");
-          }
-        };
+        return irisRamp.channelFor("CLOSE");
       }
       return super.make(ch);
+    }
+  }
+
+  /**
+   * One ramp with two channels that drive it in opposite directions. The channel switched on last
+   * holds the ramp, and the other one going off after that leaves it running.
+   */
+  private static abstract class RampPair {
+    /**
+     * Direction of the channel that was switched on last, or null before the first press and after
+     * a STOP.
+     */
+    private String heldDirection;
+
+    /**
+     * Passes a direction or STOP to the api call for this ramp.
+     */
+    abstract void sendRamp(String direction);
+
+    ChannelHandler channelFor(final String direction) {
+      return new ChannelHandler() {
+        public void on() {
+          sendRamp(direction);
+          // Recorded only once the call has returned: if it fails, the opposite channel still
+          // holds the ramp and can stop it.
+          heldDirection=direction;
+        }
+        public void off() {
+          // The opposite channel has taken the ramp over, so this release is out of date. With no
+          // direction held, STOP is still sent.
+          if (heldDirection!=null && !direction.equals(heldDirection)) {
+            return;
+          }
+          heldDirection=null;
+          sendRamp("STOP");
+        }
+      };
     }
   }
 
